Reacting to one message and then quickly to another cuts the first message's floating "+1" or "-1" short, because the handler keeps a single text for the whole screen and dismisses it whenever a new one is due. Someone reacting to several messages in a row loses the feedback for all but the last. Texts at different anchors should be able to show side by side, while a repeated reaction at the same anchor still replaces its own text. Keep at most three up at once, dropping the oldest first, and leave none behind on detach.

The handler stores its state in one nullable field, `floatingText`. Every call to `onWindowOffsetChanged` with a real anchor first dismisses whatever that field holds, then builds a new text and shows it at the new anchor. Nothing records which anchor the old text belonged to, so a reaction on one message takes down the text of a different message just as it would take down its own. The opening comment even states the rule: at most one at a time.

Replacing makes sense when the same anchor is tapped again, because two texts at one spot would overlap and a "+1" under a "-1" would be unreadable. It makes little sense across anchors, where the texts sit in different places and each confirms a separate action. So the rule I want is one text per anchor, and that means the handler has to remember the anchor along with the text.

A map from `View` to `FloatingText` expresses this directly. I considered keeping the single field plus a last-anchor field, and skipping the dismissal when the anchors differ. That would let the first text finish, but the handler would lose its only reference to it, and `onDetach` could no longer dismiss it. A plain list of texts would solve the detach side but would need a search by anchor, which `FloatingText` is not used for here. The map covers both needs: removal by key for a repeated reaction, and a walk over the values on detach.

The map also needs a bound. The handler gets no signal when a text finishes, so entries would pile up for every anchor ever used, each holding a view. I cap it at three, which is enough for quick reactions on neighbouring messages without crowding the screen. A `LinkedHashMap` iterates in insertion order, so its first key is always the oldest text, and that one goes when a fourth anchor needs room. Because a repeated reaction removes its entry before a new one is put in, that anchor also becomes the newest again, which is the order I want for eviction.

Take two anchors, A and B, with `isCancel` true at both. Today the call for A shows "+1" at A, and the call for B dismisses it before showing "+1" at B, so only B's text is left. With the map, the call for B finds nothing stored under B, sees a size of one, and adds a second entry, so A's text is not dismissed. If A is then called again with `isCancel` false, its "+1" is dismissed and "-1" takes its place, while B is untouched. With four different anchors A, B, C and D in a row, the size is three when D arrives, so A's text is dismissed and B, C and D remain.

The order of the steps matters. The anchor's own text has to go before the size is checked; otherwise a repeated reaction with three texts up would push out an unrelated one for no reason. Since one entry is added per call and one is removed whenever the size has reached three, the map can never grow past three, and a single `if` is enough. I store the new text before `prepare` and `show`, as the field is assigned today, so a text that fails while being shown is still held and can be dismissed later.

The null anchor case keeps its present meaning: the method returns before any text is touched, so everything already showing stays up. The comment there speaks of one text and has to speak of several. The opening comment and the one in `onDetach` need the same correction. I leave the choice between "+1" and "-1" alone, and the offset too, since neither has anything to do with how many texts are held.

One thing still has to be checked: whether several `FloatingText` instances can live in the same activity without disturbing each other. Each is built separately and shown at its own anchor, so that is probably fine, but it deserves a look on a device. A held entry whose animation is already over will also be dismissed later, by eviction or on detach. That is probably nothing new, as the single field is never cleared when a text ends by itself either.

Tests should pin down that a second anchor leaves the first text undismissed, that the same anchor dismisses its previous text exactly once, and that a fourth anchor dismisses only the oldest. A further case should repeat an anchor while three texts are held and confirm that the other two survive. Finally, a null anchor must dismiss nothing, and `onDetach` must dismiss every text still held and leave the map empty, so that a second detach does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a short floating text at a reaction's anchor view and holds at most one at a time.
+ * Shows a short floating text at a reaction's anchor view. Each anchor holds at most one text, so
+ * reactions at different anchors do not cut each other short, and the total is limited.
  * handleReaction forwards the ReactionShowFloatingText action to onWindowOffsetChanged, which
- * replaces any current text with a new one. onDetach dismisses whatever is left.
+ * replaces the current text of that anchor and drops the oldest text when the limit is reached.
+ * onDetach dismisses whatever is left.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -12,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.zmsg.dataflow.MMFragmentModule;
 import us.zoom.zmsg.message.handler.itf.opt.OptWindowOffsetHandler;
@@ -25,8 +29,11 @@
 public class ReactionFloatingTextHandler extends MMFragmentModule implements
     OptWindowOffsetHandler {
 
-  @Nullable
-  private FloatingText floatingText;
+  // Enough for quick reactions on neighbouring messages without crowding the screen.
+  private static final int MAX_FLOATING_TEXTS = 3;
+
+  // The texts held, keyed by the anchor they were shown at, oldest first.
+  private final Map<View, FloatingText> floatingTexts = new LinkedHashMap<>();
 
   public boolean handleReaction(@NonNull Fragment fragment, @NonNull
       AbsMessageView.MessageBus messageBus, @NonNull MessageItemAction action, @NonNull ReactionArgs args) {
@@ -39,30 +46,41 @@
 
   @Override
   public void onWindowOffsetChanged(@Nullable View anchorView, int offset, boolean isCancel) {
-    // A null anchor returns before the old text is touched, so a text already showing stays up.
+    // A null anchor returns before any text is touched, so texts already showing stay up.
     if (anchorView == null) {
       return;
     }
 
-    if (floatingText != null) {
-      floatingText.dismiss();
-      floatingText = null;
+    // The anchor's own text goes first, so replacing it never pushes out another anchor's text.
+    this.dismissFloatingText(anchorView);
+    if (floatingTexts.size() >= MAX_FLOATING_TEXTS) {
+      // The map keeps insertion order, so the first key belongs to the oldest text.
+      this.dismissFloatingText(floatingTexts.keySet().iterator().next());
     }
 
-    floatingText = new FloatingText.Builder(this.getActivity())
+    FloatingText floatingText = new FloatingText.Builder(this.getActivity())
         .setText(isCancel ? "+1" : "-1")
         .setOffset(offset)
         .build();
+    floatingTexts.put(anchorView, floatingText);
     // prepare is called before show, and only show receives the anchor.
     floatingText.prepare();
     floatingText.show(anchorView);
   }
 
-  private void dismissFloatingText() {
+  // Dismisses and drops the text held for one anchor, if there is one.
+  private void dismissFloatingText(@NonNull View anchorView) {
+    FloatingText floatingText = floatingTexts.remove(anchorView);
     if (floatingText != null) {
       floatingText.dismiss();
-      floatingText = null;
     }
+  }
+
+  private void dismissAllFloatingTexts() {
+    for (FloatingText floatingText : floatingTexts.values()) {
+      floatingText.dismiss();
+    }
+    floatingTexts.clear();
   }
 
   @Override
@@ -80,7 +98,7 @@
 
   @Override
   public void onDetach() {
-    // Dismisses and drops the last floating text, so none remains after detach.
-    this.dismissFloatingText();
+    // Dismisses and drops every floating text still held, so none remains after detach.
+    this.dismissAllFloatingTexts();
   }
 }
